The prop cooldown test only checks one cooldown length, and only with a player sitting right on top of the prop. It never pins down what a cooldown of zero frames does. It also never checks that a player who isn't touching the prop stays untouched before, during and after a cooldown. Cover both cases so a change to the cooldown check can't silently break them.

Today the only cooldown case builds two `Box` props that share the same bounds, 0 to 100 on both axes. It then walks `GameApp.frameCount` across a 60-frame cooldown. From its assertions, a cooldown set at frame F makes `overlaps` return false through frame F+60 and true again at F+61. That is the whole contract the test guards. Two cases slip through. The first is the shortest possible cooldown. The second is whether `overlaps` still respects the boxes' bounds once the cooldown is over, since every player in the test already overlaps the prop.

To test the second case I need a box somewhere other than the origin. The neat way is to let the test's own `Box` take an offset. A new `Box(int offset)` constructor places the corner at (offset, offset) with the same 100 by 100 size. The no-argument constructor delegates with an offset of 0, so the existing tests and the beam helpers are untouched. I could instead set bounds on the player after building it. But the bounds fields come from classes in other packages, and writing them from a non-subclass test is probably not allowed. Doing it inside the subclass constructor, as the code already does, avoids that question. I take the offset as an int because `offset + 100` then assigns cleanly whether the fields are int or float.

The first new case sets a cooldown of 0. By the rule the existing test implies (the prop is blocked up to and including frame F plus the count), `overlaps` should be false on the frame it was set and true one frame later. For example, at frame F with `setCooldown(0)`, `overlaps` gives false at F and true at F+1. A cooldown of 60 gives false at F+60 and true at F+61. If `setCooldown(0)` were instead meant to mean "no cooldown", this case would show that as a visible change in behaviour. That is exactly what a test should catch.

The second case puts the player box at offset 200, so it spans 200 to 300 and is clear of the prop's 0 to 100. It checks that `overlaps` is false before a 10-frame cooldown, during it, and 11 frames later when the cooldown has ended. Finally a box at offset 50 should report an overlap. This proves the ended cooldown isn't what keeps the answer false. The gap of 100 avoids any doubt about whether touching edges count.

Both cases bump `GameApp.frameCount` by 1 before doing anything, as the existing test does. That is because an unset cooldown ends at frame 0 and the counter is a shared static. All steps are relative to its current value, so running order across tests doesn't matter. No existing assertion is loosened.

@@ -23,11 +23,16 @@
 
     static class Box extends Prop {
         Box() {
+            this(0);
+        }
+
+        /** A box 100 wide and high whose corner sits at (offset, offset). */
+        Box(int offset) {
             super("Box");
-            minX = 0;
-            maxX = 100;
-            minY = 0;
-            maxY = 100;
+            minX = offset;
+            maxX = offset + 100;
+            minY = offset;
+            maxY = offset + 100;
         }
 
         @Override
@@ -52,6 +57,30 @@
         assertFalse(box.overlaps(player));
         GameApp.frameCount += 1;
         assertTrue(box.overlaps(player));
+    }
+
+    @Test
+    public void aZeroCooldownLastsOnlyTheCurrentFrame() {
+        Box box = new Box();
+        GameObject player = new Box();
+        GameApp.frameCount += 1;
+        box.setCooldown(0);
+        assertFalse(box.overlaps(player));
+        GameApp.frameCount += 1;
+        assertTrue(box.overlaps(player));
+    }
+
+    @Test
+    public void anEndedCooldownStillNeedsThePlayerToTouch() {
+        Box box = new Box();
+        GameObject farAway = new Box(200);
+        GameApp.frameCount += 1;
+        assertFalse(box.overlaps(farAway));
+        box.setCooldown(10);
+        assertFalse(box.overlaps(farAway));
+        GameApp.frameCount += 11;
+        assertFalse(box.overlaps(farAway));
+        assertTrue(box.overlaps(new Box(50)));
     }
 
     /** Area 1 loaded with Joe in it, as a level starts. */
